A caller of the no-password signing flow cannot find out why signing failed. An error from the signing step is dropped, starting the poll before a sign result exists does nothing without a word, and a poll failure arrives as a bare failure call with no detail. A screen with its own error display also gets the built-in dialog on top. Let a caller opt in to hearing the reason at each of these points, with the bind type, and let it present a poll failure itself instead of the dialog. Callers that do not opt in must see no change.

The flow has two steps, and each one can go wrong without the caller learning much. setBindType starts signing through SignController, and startSign then polls for the status. The only channel back to the caller is SignFlowListener, whose onFailure takes no arguments. So even where a failure is reported, the reason stays inside this class.

The first step is the worst case. The result listener handed to SignController receives onSignFailed with an int error, and the body is empty. The code arrives and is thrown away. A screen that called setBindType has nothing to react to: no callback and no value to query, only the absence of progress.

The second gap is at the top of startSign. When getSignResult returns null the method returns at once, and the comment there says openly that it neither polls nor calls the listener. A caller that shows a spinner around startSign has no signal to take it down. I don't want to start calling onFailure at that point, though. Existing callers may call startSign early and rely on it being harmless, and turning that into a failure would change what they get today.

The third gap is the poll failure itself. The status carries an error message and possibly a dialog title and message. Those texts feed the tracking and the built-in dialog, but the caller has no access to them and no way to say that it wants to show the failure in its own layout.

These are one need seen at three points: the caller wants the reason. I therefore prefer one optional listener covering all three over three unrelated hooks. Adding methods to SignFlowListener is the obvious alternative, but it is a public interface and every class implementing it would stop compiling. Default methods would avoid that, yet they depend on the language level the project builds with, which I would have to check. A separate interface, SignFailureListener, set through setFailureListener, leaves the existing one as it is and makes opting in explicit.

It has to be a setter on the flow and not an extra argument to startSign, because the first failure can happen before startSign is ever called. Its comment asks callers to set it before setBindType. A failure that comes while nothing is set is not stored and replayed; keeping a pending error would raise questions about when it goes stale, and the caller can avoid the case by ordering two calls.

For the poll failure I pass the whole SignStatus instead of picking out individual texts. It is the object this class already receives, it is already imported, and the caller can choose which of its fields to use. onPollFailed returns a boolean: true means the caller has taken over the presentation, so the method returns before the dialog check; false means carry on as now. That is finer than a global switch for the dialog, since a screen can handle some statuses itself and leave the rest to the built-in one. A caller that returns true and wants another attempt calls startSign again, and I say so in the comment because the dialog is otherwise what restarts polling.

The position of that call matters. It sits after the switch that records the event, so taking over the dialog never costs an analytics record. If it came before the switch, returning early would silently lose events for exactly the screens that adopt the new option. It also runs whether or not the status has dialog texts, because a caller may want to react to a failure for which no dialog would appear.

Take bind type 134 with a signing error of 3. Under the present lines onSignFailed runs and nothing follows. With a failure listener set, it gets onRequestFailed(134, 3). If the same caller then calls startSign while there is still no sign result, today the method just returns; afterwards the listener gets onResultMissing(134) and the method returns just the same, still without polling. With no failure listener set, both cases remain silent.

Now take a poll failure for bind type 144 whose status has the dialog title "Failed". Today the qq event is tracked and the title makes the dialog condition true, so the dialog is shown. With a listener that returns true, the event is still tracked and the dialog is skipped. With one that returns false, or with none, the condition is evaluated as before and the dialog appears.

Some edges are worth stating. The bind type passed along is the stored field, so if a caller starts signing for 136 while a request for 134 is still outstanding, a late error from the first is labelled 136. SignController's failure callback gives only the error code, so I can't attribute it better here, and the interface comment says it is the type last passed to setBindType. If setBindType was never called, onResultMissing reports 0, the field's initial value. A listener that calls startSign straight from onResultMissing would simply come back to the same branch for as long as the result is missing, so that callback is a place to update the screen and not to retry.

Two comments need to move with the behaviour. The overview at the top says a failure may show a dialog, which now depends on the caller's answer as well, and the note on setBindType should mention that the failure listener also uses the stored type. A test should pin four things: a signing error reaches the failure listener with its code and bind type, a missing result reaches only the failure listener and starts no poll, returning true suppresses the dialog but keeps the event, and without a failure listener all three paths act as they do now.

@@ -2,8 +2,11 @@
  * Drives a no-password signing flow in two steps: setBindType starts signing through
  * SignController for a bind type and client id, then startSign polls the sign status with
  * PollController, using the polling count and frequency from the sign result. Poll outcomes reach
- * the caller through SignFlowListener. A failure also records an analytics event chosen by bind
- * type and may show a dialog that restarts polling. cancel stops any running poll.
+ * the caller through SignFlowListener. A poll failure also records an analytics event chosen by
+ * bind type and may show a dialog that restarts polling. A caller that needs the reason for a
+ * failure sets a SignFailureListener: it hears of a failed signing, of a startSign without a sign
+ * result and of a failed poll, and it can present the failed poll itself in place of the dialog.
+ * cancel stops any running poll.
  */
 package com.didi.sdk.payment;
 
@@ -31,7 +34,37 @@
         void onFailure();
     }
 
+    /**
+     * Optional. Tells the caller why signing did not get through, for each point where it can
+     * fail. In every method bindType is the type last passed to setBindType.
+     */
+    public interface SignFailureListener {
+        /**
+         * The signing started by setBindType failed.
+         *
+         * @param error the code reported by SignController
+         */
+        void onRequestFailed(int bindType, int error);
+
+        /**
+         * startSign was called while there was no sign result, so no polling was started.
+         */
+        void onResultMissing(int bindType);
+
+        /**
+         * Polling failed. This comes after SignFlowListener.onFailure and after the analytics
+         * event.
+         *
+         * @param status the failed status, with its error message and dialog texts
+         * @return true if the caller presents the failure itself, so the built-in dialog is not
+         * shown and the caller restarts polling with startSign if it wants to; false to leave the
+         * failure to the dialog
+         */
+        boolean onPollFailed(int bindType, SignStatus status);
+    }
+
     private FragmentActivity activity;
+    private SignFailureListener failureListener;
     private SignController signController;
     private PollController pollController;
 
@@ -49,7 +82,9 @@
 
             @Override
             public void onSignFailed(int error) {
-
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(bindType, error);
+                }
             }
         });
 
@@ -62,7 +97,16 @@
     }
 
     /**
-     * bindType is stored here because startSign and the failure tracking read it later.
+     * Sets the listener that is told why signing failed; null removes it. Call this before
+     * setBindType, because a failure that comes while no listener is set is not kept for later.
+     */
+    public void setFailureListener(SignFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * bindType is stored here because startSign, the failure tracking and the calls to the failure
+     * listener read it later.
      */
     public void setBindType(int outBindType, int clientId) {
         bindType = outBindType;
@@ -71,10 +115,13 @@
 
     public void startSign(final SignFlowListener listener) {
         // With no sign result yet, startSign returns without polling and without calling the
-        // listener.
+        // listener. Only the failure listener, if one is set, is told.
         SignResult signResult = signController.getSignResult();
 
         if (signResult == null) {
+            if (failureListener != null) {
+                failureListener.onResultMissing(bindType);
+            }
             return;
         }
 
@@ -111,6 +158,12 @@
                     case 144:
                         OmegaSDK.trackEvent("tong_p_x_password_free_qq_bind_error", "", omegaMap);
                         break;
+                }
+
+                // A caller that presents the failure itself takes the place of the dialog. The
+                // event above is recorded either way.
+                if (failureListener != null && failureListener.onPollFailed(bindType, status)) {
+                    return;
                 }
 
                 //如果有异常文案,弹窗给予提示
